The error-message lookup only knows the codes written into its two switches. A feature module that has its own server codes, or that wants a clearer text for a code the library collapses to the generic message, has two options today. It can edit the shared library, or it can hope its callback's default text survives. What is needed is a way for application code to supply a localized message for a given code at runtime, and to withdraw it later. The supplied message should take precedence over the built-in mapping, and every code nobody registers should behave exactly as it does now.

The public getErrorDes(code, defaultStr) starts from the caller's default and runs its own switch. That switch sends -1, 1, 17, 18, 20, 261, 400 to 408 and 500 to 505 to the generic error_1 text. It picks between error_266 and error_259 for -2, and gives 259, 260 and 262 to 265 and 300 their own resources. Every other code goes through the private getErrorDes(code). That method returns a specific message or null, and null means the caller's default is kept, or error_1 when the default is empty. Both switches are fixed when the library is compiled, and nothing outside the class can change what a code maps to.

Several viewmodels and callbacks in other modules call this lookup with whatever code and message their request produced. If one of those modules has a code of its own, say 7, it only ever gets the server's message back, or the generic text when that message is empty. If it gets a code the library folds into error_1, say 261, it only ever gets the generic text. The only remedy is to add cases to a library switch. That couples every module's codes to one shared file.

I want a small registry on the shared instance that maps a code to a string resource id. registerErrorDes(code, resId) stores or replaces an entry. unregisterErrorDes(code) removes it. The public lookup consults this registry before anything else. I store resource ids rather than resolved strings so the text still follows the current locale through the stored context, the same way the built-in cases do. The registered message then behaves like every other message in the class.

For storage I use android.util.SparseIntArray. It is the platform's natural int-to-int map and avoids boxing, and its get(code, 0) gives me a clean "absent" value. A resource id of 0 is never valid on Android, so 0 can safely mean "nothing registered". I also let registerErrorDes treat a resId of 0 as removal instead of storing an entry that could never resolve. SparseIntArray is not thread-safe, and the instance is shared and reached from network callbacks. So every read and write synchronizes on the array itself. A private getRegisteredResId keeps the lookup path short.

I considered checking the registry only in the default branch, next to the private switch. That would leave untouched every code the public switch already handles. But then a module could never replace the generic error_1 text for codes like 261 or 400. Overriding that text is one of the two real needs, so I check the registry first. Callers that register nothing see exactly the same results, because with an empty registry getRegisteredResId returns 0 and control falls through to the unchanged switch.

Here are two examples. Code 261 with default "X" gives the error_1 text today. After the change it still gives the error_1 text, unless some module has called registerErrorDes(261, R) first, in which case it gives the text of R. Code 7 with default "X" gives "X" today. With no registration it still does, and with registerErrorDes(7, R) it gives R's text even if the default is empty. Code 0x31, which the login screen passes, keeps returning error_49 text unless someone registers 49.

Some edge cases need care. A registered id that does not exist makes context.getString throw Resources.NotFoundException at lookup time, not at registration. That matches how the int-resource overload already fails on a bad default id, and I would rather not hide it. The int-resource overload still resolves its default before calling the string overload. Registered codes therefore still need a valid default id there, and the comment on that overload stays true. The registered branch returns the result of getString. So the promise that every path ends with non-null text still holds.

Comments have to follow the change. The class header says the public method checks its own switch first, and that is no longer true. I rewrite it to say registered messages are consulted before the switch and win for any code. Inside the public method I put a short comment above the new early return. It explains that a registered entry beats the switches, including the codes that collapse to error_1. The later comments about the order of the two switches stay accurate, because they only describe what happens once the registry has no entry.

Beyond the import, the field, the three methods and the early return, nothing else moves. The private switch, the -2 network branch and the empty-default fallback are untouched. The singleton and init behave as before. Registration needs no context, so a module can register before init. Lookups still need init first, as they already do.

A test should pin down several things. With an empty registry the results match today's for a sample of codes: -2 in both network states, 17, 261, 12, and 7 with and without a default. After registering 261 and 7, both return the registered text. Unregistering restores the old results. Registering with 0 removes an entry. A second registration for the same code replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Turns numeric error codes into localized message text from string resources, through one shared
- * instance whose Context is set by init. The public getErrorDes(code, default) checks its own
- * switch first: there, many codes collapse to the generic error_1 text and -2 depends on network
+ * instance whose Context is set by init. The public getErrorDes(code, default) first checks the
+ * messages registered through registerErrorDes, which win for any code. It then checks its own
+ * switch: there, many codes collapse to the generic error_1 text and -2 depends on network
  * state. Codes it does not list fall to the private switch of specific messages, and codes in
  * neither switch keep the caller's default. The resource-id overload resolves its default to text
  * and then follows the same path. Any branch that reads a string resource uses the stored context,
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.velrivik.lib.common.R;
 import com.velrivik.lib.common.utils.NetWorkUtil;
@@ -26,6 +28,13 @@
     private static CloudErrorDes des;
 
     private Context context;
+
+    /**
+     * Messages registered by modules for their own codes, keyed by code with a string resource id
+     * as value. A value of 0 means nothing is registered, since 0 is never a valid resource id.
+     * Guarded by its own monitor because the instance is shared across threads.
+     */
+    private final SparseIntArray registeredErrors = new SparseIntArray();
 
     /**
      * Returns the same instance to every caller; it carries no context until init is called on it.
@@ -47,6 +56,43 @@
      */
     public void init(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a message for a code, taking precedence over both built-in switches. A later call
+     * for the same code replaces the earlier entry; a resId of 0 removes it.
+     *
+     * @param code  错误码
+     * @param resId 错误字符串资源
+     */
+    public void registerErrorDes(int code, int resId) {
+        synchronized (registeredErrors) {
+            if (resId == 0) {
+                registeredErrors.delete(code);
+            } else {
+                registeredErrors.put(code, resId);
+            }
+        }
+    }
+
+    /**
+     * Removes a message registered for a code, so the built-in lookup applies to it again.
+     *
+     * @param code 错误码
+     */
+    public void unregisterErrorDes(int code) {
+        synchronized (registeredErrors) {
+            registeredErrors.delete(code);
+        }
+    }
+
+    /**
+     * @return the resource id registered for the code, or 0 when none is registered
+     */
+    private int getRegisteredResId(int code) {
+        synchronized (registeredErrors) {
+            return registeredErrors.get(code, 0);
+        }
     }
 
     /**
@@ -214,6 +260,13 @@
      */
     public String getErrorDes(int code, String defaultStr) {
 
+        // A message registered for this code wins over both switches below, including the codes
+        // that would otherwise collapse to the generic error_1 text.
+        int registeredResId = getRegisteredResId(code);
+        if (registeredResId != 0) {
+            return context.getString(registeredResId);
+        }
+
         // Starting from the default is what lets the fallback branch return the caller's text
         // untouched.
         String errorStr = defaultStr;
